The admin contest DTO exposes braredors, featured pages, categories and sports as lazy views over the contest model's lists. Every read rebuilds the output objects, the lists keep following later changes to the model, and a failure while mapping an element shows up only when the JSON is serialized, far from where the contest was mapped. The DTO should map these four lists once, when it is built from a contest, and hold fixed, read-only results. A mapping failure should surface while the DTO is being constructed. The existing null handling, including the empty-sports case, must stay as it is.

Today the Contest constructor fills jousts, featuredPages, categories and braredorFeedsSports by passing the model lists to Lists.transform with an anonymous Function. The comments say plainly what that means. The result is a view: each AdminBraredorOutput, AdminPageOutput, AdminCategoryDTO or AdminSportDTO is built when an element is read and built again on every later read, and the view follows whatever happens to the contest's list afterwards. The class is documented as flattening a Contest into a bean, yet these four properties are not flattened. They stay live windows into the model.

That matters for how the DTO is used. It is built in the contest resource and handed straight to asJsonResponse. The banner placement DTO and the list DTO for contests also build it from a model. Between construction and serialization the model can still be touched, and serialization walks the lists at least once. Anything else that reads the getters walks them again and pays for fresh objects each time. The comment on featuredPages also notes that a failure inside getPage or the AdminPageOutput constructor surfaces during JSON serialization rather than in the constructor. A stack trace from the serializer names no contest and no mapping step, so it is the worst place for that error to appear.

I want the opposite behaviour. Each element is mapped exactly once, while the constructor runs, into a list the DTO owns, and the result is frozen. The neighbouring property contestPrizes already works this way: ContestPrizeDTO.fromModel produces its list up front, so the other four lists are the odd ones out.

The shortest change would wrap each existing Lists.transform call in a copy, for instance an immutable copy of the view. I am not doing that. An immutable Guava copy rejects null elements, and the categories mapping is explicitly annotated to accept a null Category and hand it to the AdminCategoryDTO constructor. I do not want to change what happens to such an element, only when it happens. Copying a view also keeps the anonymous Function classes, whose only job was to feed the view. Small private static helpers that loop over the source and build the list directly read more plainly. They need no Function at all and show the mapping as a loop.

So I plan four helpers, one per element type: toBraredorOutputs, toPageOutputs, toCategoryDTOs and toSportDTOs. Each sizes an ArrayList with Lists.newArrayListWithCapacity, which Lists already provides, adds one output per input in order, and returns Collections.unmodifiableList of the result. The unmodifiable wrapper keeps the lists read-only, as the transform views mostly were. A view already refused add and set. It did allow remove, but a remove on it would have reached back into the contest model, which nobody should have relied on. For the parameters I use bounded wildcards, List of ? extends Braredor and so on. The existing Function types show that the element types are Braredor, Category and Sport or subtypes of them, so this accepts whatever the getters return. toPageOutputs takes FeaturedPages itself. The existing code passes that type to Lists.transform with a Function over FeaturedPage, so it is iterable as FeaturedPage entries and has size.

Inside the constructor the four blocks shrink to one assignment each, and every guard stays exactly where it is. Jousts is still mapped only when contest.getJousts() is not null. FeaturedPages is still read once into a local and checked for null. Categories is still mapped when the local list is not null, empty or not. BraredorFeedsSports keeps its null-and-size check, so an empty sports list still leaves the field null. The explanatory comments need new wording: the jousts comment now describes a snapshot, the featured pages comments stop referring to Lists.transform and to lazy failure, the categories comment keeps the note that a null element goes to the AdminCategoryDTO constructor, and the sports comment says an empty list rather than an empty view for zero categories. The sports condition still calls getBraredorFeedsSports up to three times, so that sentence stays true.

A few comments outside the constructor also go out of date. The header says the lists are built through lazy Lists.transform views, the field comment on jousts says lazy view, and the setJousts javadoc talks about replacing any lazy view. I reword each to describe the read-only snapshot. setJousts itself keeps storing the caller's list by reference, and its note that later changes to that list show through stays correct.

Imports change in step. Function is no longer used anywhere, and javax.annotation.Nullable was only on the categories Function, so both go. Collections comes in for the unmodifiable wrapper. Lists stays, now for newArrayListWithCapacity, and Braredor, FeaturedPage, Category and Sport stay as the helper parameter and loop types.

Here is one example. Take a contest with two braredors, A and B. Under the present lines, serializing the DTO builds two AdminBraredorOutput objects, and calling getJousts().get(0) twice afterwards builds two more, each a distinct instance. If code then appends braredor C to the contest's list before serialization, getJousts().size() reports 3 and the JSON contains three entries. Under the new lines the constructor builds exactly two outputs, repeated reads return the same two instances, and after C is appended getJousts().size() is still 2.

Here is a second example, a contest whose categories list is [null]. Today the constructor finishes, and new AdminCategoryDTO(null) runs only when the view is read. If that constructor throws, probably with a NullPointerException, the exception surfaces during serialization. With the new lines the same call happens inside the AdminContestDTO constructor, so the same exception, if any, comes out of new AdminContestDTO(contest) at the point where the contest is being mapped. If AdminCategoryDTO accepts null, the result is a one-element list in both versions. Sports behaves as before at the boundary: an empty list still gives a null braredorFeedsSports, and a list with one sport gives a one-element list, now fixed.

Callers are the one place to watch. All three call new AdminContestDTO with a Contest and then serialize the result, store it in a field, or add it to a list, so their code compiles and reads the same property values. The difference they can notice is timing. Mapping cost and mapping exceptions move from serialization into construction. For the list DTO that maps many contests, the work is done once per element instead of once per read, which is no worse in total and usually better.

Some things do not change. Null lists still give null fields. Sports still needs at least one element to be set. Element order follows the source list because each helper iterates in order. getContestPrizes, the prize detail fields and every scalar field are untouched, and the no-argument constructor and all setters behave as before. The getters still return the field reference, now an unmodifiable list instead of a transform view.

A test should pin down the snapshot semantics: build from a contest with a mutable braredor list, mutate that list, and assert that getJousts() keeps its original size and that two reads of the same index return the same instance. A second test should assert that add on getCategories() throws UnsupportedOperationException. Another should check that an empty sports list yields null while an empty categories list yields an empty list. Finally, a Contest whose featured page entry throws from getPage should make the constructor itself throw.

@@ -2,13 +2,12 @@
  * Flattens a Contest model into a mutable bean for admin JSON output. The Contest constructor
  * unwraps Guava Optionals and value wrappers read through getValue into plain fields, and it
  * converts six images with ImageUrlType.APP_IMAGE. It maps braredors, featured pages, categories
- * and sports into their admin output types through lazy Lists.transform views. The no-argument
+ * and sports into their admin output types once, eagerly, into read-only lists. The no-argument
  * constructor leaves every field null so the setters can fill it in. Getters and setters copy
  * nothing: each returns or stores the field reference as it is.
  */
 package com.braredor.squire.api.admin.contest.dto;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.braredor.model.Category;
@@ -31,9 +30,8 @@
 import com.braredor.squire.util.OptionalUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 
@@ -73,8 +71,8 @@
     private String rules;
 
     /**
-     * After the Contest constructor this is a lazy view over the contest's list, or null when that
-     * list is null.
+     * After the Contest constructor this is a read-only snapshot of the contest's list, built once,
+     * or null when that list is null.
      */
     private List<AdminBraredorOutput> jousts;
 
@@ -201,29 +199,18 @@
             this.rules = contest.getRules().get().getValue();
         }
         if(contest.getJousts() != null){
-            // Lists.transform returns a lazy view: each AdminBraredorOutput is built when an element
-            // is read, and again on every read, and the view follows later changes to the
-            // contest's braredor list. To get a fixed snapshot, copy into a new list.
-            this.jousts = Lists.transform(contest.getJousts(), new Function<Braredor, AdminBraredorOutput>() {
-                @Override
-                public AdminBraredorOutput apply(Braredor braredor) {
-                    return new AdminBraredorOutput(braredor);
-                }
-            });
-        }
-
-        // FeaturedPages is passed to Lists.transform, so it is a List of FeaturedPage. Only
-        // getPage() of each entry reaches the output, wrapped in AdminPageOutput.
+            // Each AdminBraredorOutput is built once, here, into a fixed read-only snapshot. Later
+            // changes to the contest's braredor list do not show through.
+            this.jousts = toBraredorOutputs(contest.getJousts());
+        }
+
+        // FeaturedPages is iterated as FeaturedPage entries. Only getPage() of each entry reaches
+        // the output, wrapped in AdminPageOutput.
         FeaturedPages featuredPages = contest.getFeaturedPages();
         if (featuredPages != null) {
-            // Because the view is lazy, a failure inside getPage or AdminPageOutput surfaces when
-            // the list is read, for example during JSON serialization, not in this constructor.
-            this.featuredPages = Lists.transform(featuredPages, new Function<FeaturedPage, AdminPageOutput>() {
-                @Override
-                public AdminPageOutput apply(FeaturedPage input) {
-                    return new AdminPageOutput(input.getPage());
-                }
-            });
+            // Mapping is eager, so a failure inside getPage or AdminPageOutput surfaces in this
+            // constructor rather than later, for example during JSON serialization.
+            this.featuredPages = toPageOutputs(featuredPages);
         }
         if(contest.getContestPrizes() != null){
             // Unlike the other nested lists, this one is built by ContestPrizeDTO.fromModel rather
@@ -257,27 +244,16 @@
 
         List<Category> categories = contest.getCategories();
         if(categories != null){
-            this.categories = Lists.transform(categories, new Function<Category, AdminCategoryDTO>() {
-                // Both annotations mark apply as accepting and returning null. A null element in
-                // categories is handed straight to the AdminCategoryDTO constructor.
-                @Nullable
-                @Override
-                public AdminCategoryDTO apply(@Nullable Category input) {
-                    return new AdminCategoryDTO(input);
-                }
-            });
+            // A null element in categories is still handed straight to the AdminCategoryDTO
+            // constructor, now while this constructor runs.
+            this.categories = toCategoryDTOs(categories);
         }
 
         // The size check means an empty sports list leaves braredorFeedsSports null, unlike jousts
         // and categories. For example, zero sports gives null while zero categories gives an empty
-        // view. getBraredorFeedsSports is called up to three times on this line.
+        // list. getBraredorFeedsSports is called up to three times on this line.
         if(contest.getBraredorFeedsSports() != null && contest.getBraredorFeedsSports().size() > 0) {
-            this.braredorFeedsSports = Lists.transform(contest.getBraredorFeedsSports(), new Function<Sport, AdminSportDTO>() {
-                @Override
-                public AdminSportDTO apply(Sport sport) {
-                    return new AdminSportDTO(sport);
-                }
-            });
+            this.braredorFeedsSports = toSportDTOs(contest.getBraredorFeedsSports());
         }
     }
 
@@ -584,8 +560,8 @@
     }
 
     /**
-     * Replaces any lazy view with the caller's list by reference. Later changes to that list show
-     * through this DTO.
+     * Replaces the constructor's read-only snapshot with the caller's list by reference. Later
+     * changes to that list show through this DTO.
      */
     public void setJousts(List<AdminBraredorOutput> jousts) {
         this.jousts = jousts;
@@ -671,4 +647,40 @@
     public void setCreatedById(Long createdById) {
         this.createdById = createdById;
     }
+
+    /**
+     * The helpers below map every element once, in source order, and return a read-only list
+     * that does not follow later changes to the source.
+     */
+    private static List<AdminBraredorOutput> toBraredorOutputs(List<? extends Braredor> braredors) {
+        List<AdminBraredorOutput> outputs = Lists.newArrayListWithCapacity(braredors.size());
+        for (Braredor braredor : braredors) {
+            outputs.add(new AdminBraredorOutput(braredor));
+        }
+        return Collections.unmodifiableList(outputs);
+    }
+
+    private static List<AdminPageOutput> toPageOutputs(FeaturedPages featuredPages) {
+        List<AdminPageOutput> outputs = Lists.newArrayListWithCapacity(featuredPages.size());
+        for (FeaturedPage featuredPage : featuredPages) {
+            outputs.add(new AdminPageOutput(featuredPage.getPage()));
+        }
+        return Collections.unmodifiableList(outputs);
+    }
+
+    private static List<AdminCategoryDTO> toCategoryDTOs(List<? extends Category> categories) {
+        List<AdminCategoryDTO> outputs = Lists.newArrayListWithCapacity(categories.size());
+        for (Category category : categories) {
+            outputs.add(new AdminCategoryDTO(category));
+        }
+        return Collections.unmodifiableList(outputs);
+    }
+
+    private static List<AdminSportDTO> toSportDTOs(List<? extends Sport> sports) {
+        List<AdminSportDTO> outputs = Lists.newArrayListWithCapacity(sports.size());
+        for (Sport sport : sports) {
+            outputs.add(new AdminSportDTO(sport));
+        }
+        return Collections.unmodifiableList(outputs);
+    }
 }
